The city label shows its highlighted state only through color: the text color and the accent tint change, and nothing else does. With an app palette whose colors sit close together, or for someone who does not tell them apart well, a highlighted city is easy to miss. Screens should be able to ask for a highlighted city name to be shown in bold as well. The choice must be off by default, take effect when it is switched without rebinding the city, and give the name its usual typeface back once the highlight or the choice goes away.

The label learns about the highlight from an observable flag, and in the code that finishes a binding pass the only uses I find for it are colors. The last block calls applyAccentColor with the tint and setTextColor with the text color, and nothing there touches the shape or weight of the text. The gate comment says the same: 0xB covers colors, flag or full refresh, and what it gates is text color and tint.

That is a weak signal, because the colors come from the city view model's color model and so probably vary with configuration. If the primary and on-background colors are close in lightness, a highlighted and a plain label look nearly alike. A second cue that does not depend on the palette fixes this, and the label is the right place for it, since it already reads the flag.

I choose bold type. An underline tends to read as a link, and one more color would have the same flaw as the present ones. Bold does make the name a little wider, so a highlighted label may need a new layout pass. That is one reason to make it a choice and leave it off by default, so existing screens keep their appearance until they ask for it.

The switch is a method, setHighlightEmphasized, and not another public field. The current callers assign city, cityInfo and backgroundHolder directly and then OR 4, 1 and 2 into dirtyFlags themselves. That works, but each caller has to know the right bit. For the new option I keep the value, its bit and the rebind request together, so a caller cannot set one and forget the others. The existing fields and bits keep their meaning, and those callers go on working.

The option needs its own dirty bit, and the value matters. 0x1, 0x2, 0x4 and 0x8 are taken, and the comment beside the highlight logic says that 0x80, 0x20, 0x40 and 0x10 are added to the local copy to ask for particular colors. Storing the option as 0x10 would look like a request for a color. The next free bit is 0x100, which collides with neither group.

The highlight flag is read today only when l & 0xB is non-zero. If the option alone changes, the pending value is 0x100, and 0x100 & 0xB is zero, so highlighted falls to false even when the holder says true. The state mask therefore has to become 0x10B. Without that, switching the option on for an already highlighted label would do nothing until some other change came along.

Widening that mask has a side effect I want to avoid. Inside the block there is a second test of stateFlags, which is always true at that point, and it guards the adding of the private color bits. If it stayed as it is, an option change would also ask for colors that nobody then applies. I make the inner test l & 0xB, so it finally distinguishes something: colors are requested for a color, flag or full refresh, and an option change reads only the flag.

Take a label whose holder is true when the option is switched on, so 0x100 is pending. Under the present masks that value passes no gate, and the name stays as it was. Under the new ones stateFlags is 0x100, highlighted becomes true, the inner test gives zero so no private bits are added, and 0x100 & 0x10A is non-zero, so the name turns bold. The text color and tint are not set again, because their gate is still 0xB.

Now take an ordinary rebind from the current callers, with 0x7 pending and the option never touched. The state mask gives 0x3 before and after, so the flag is read and the same color bits are requested. The typeface gate 0x7 & 0x10A gives 0x2, so the new helper does run, but it is asked for no emphasis while none is applied, and it returns at once. The label's typeface is never written, which is what default-off should mean.

The typeface gate is 0x10A and leaves out 0x1, because new colors cannot change the weight of the text. It does contain 0x8. When a full refresh runs, the helper gets its answer from the current option and flag, not from which bit happened to be pending. So even if a refresh takes the place of a pending 0x100, the label still ends up right, in either direction.

Going back to normal needs care. Setting a plain default typeface would wipe out whatever the layout chose, so I remember the typeface at the moment emphasis is applied and hand the same one back afterwards. Recording it then, and not in the constructor, also respects a typeface that other code gives the label before its first highlight. The cost is that a typeface set while the name is bold is lost when the emphasis ends; I accept that and say so in the comment.

Style bits matter too. An italic name given plain BOLD would lose its slant, so I combine the existing style with BOLD. A null typeface, which TextView may report for the default font, counts as NORMAL, and the two-argument setTypeface accepts null. I use that same two-argument form on the way back, because it also clears the synthetic bold that Android applies when a font has no bold face. A label that is bold already gains nothing from the option, which is a fair limit for a yes-or-no choice.

The helper also records whether emphasis is currently applied. Without that, a second highlighted pass would save the bold typeface as if it were the normal one, and the label would stay bold forever. The same record spares a typeface write on every rebind of a row whose state has not moved. The setter likewise returns early when given the value it already has, so a view holder may call it on every bind without scheduling extra work.

Tests should pin the default first: with the option untouched, toggling the highlight leaves the typeface alone. Then they should check that option and highlight together give bold, whichever comes first, and that dropping either one brings back the original typeface, including an italic one. Two highlighted passes in a row followed by an unhighlighted one guard against saving the bold face by mistake. A final case should switch the option off, call invalidateAll before bindings run, and still expect normal text.

@@ -4,9 +4,12 @@
  * dirty bits and then adds private bits to its local copy. These record which colors the current
  * highlight state needs, so only those are read. Bit 0x1 marks a color model change, 0x2 a
  * highlight flag change, 0x4 gates the city text, and 0x8 is the full refresh from invalidateAll.
+ * Bit 0x100 marks a change of the emphasis option, which shows a highlighted name in bold as well.
+ * It lies above the private bits 0x10 to 0x80, so a stored option change never asks for a color.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
   public CityViewModel cityInfo;
   public City city;
   public long dirtyFlags;
+  // Whether a highlighted name is also shown in bold. Set through setHighlightEmphasized.
+  private boolean highlightEmphasized;
+  // Whether the label is bold right now because of the option, and the typeface to go back to.
+  private boolean emphasisApplied;
+  private Typeface plainTypeface;
   
   public CityLabelBinding(DataBindingComponent component, View view, TextView cityTextView)
   {
@@ -51,6 +59,7 @@
     ColorModel localColorModel = null;
     // Mask 0xC (city bit or full refresh) gates the name, 0x9 (color model or full refresh) gates
     // the background, and 0xB (colors, flag or full refresh) gates the text color and tint.
+    // Mask 0x10A (flag, full refresh or emphasis option) gates the typeface of the name.
     String cityName = (l & 0xCL) != 0L && localCity != null ? localCity.getCity() : null;
     int tintColor = 0;
     int backgroundColor;
@@ -69,7 +78,8 @@
     {
       backgroundColor = 0;
     }
-    long stateFlags = l & 0xBL;
+    // The emphasis option depends on the highlight flag too, so 0x100 joins the 0xB bits here.
+    long stateFlags = l & 0x10BL;
     boolean highlighted;
     if (stateFlags != 0L)
     {
@@ -78,7 +88,8 @@
       } else {
         highlighted = false;
       }
-      if (stateFlags != 0L) {
+      // A change of the option alone needs no colors, so only the 0xB bits ask for them.
+      if ((l & 0xBL) != 0L) {
         // Highlighted adds 0x80 and 0x20 (160), asking for on-background and primary; not
         // highlighted adds 0x40 and 0x10 (80), asking for background and on-background. These bits
         // live only in the local copy and are never stored.
@@ -141,6 +152,10 @@
       BindingAdapters.applyAccentColor(cityText, tintColor);
       cityText.setTextColor(textColor);
     }
+    if ((l & 0x10AL) != 0L) {
+      // A color model change cannot alter the weight of the text, so 0x1 is not in this mask.
+      applyNameEmphasis(highlightEmphasized && highlighted);
+    }
   }
   
   @Override
@@ -165,6 +180,50 @@
       dirtyFlags = 8L;
     }
     requestRebind();
+  }
+  
+  /**
+   * Chooses whether a highlighted city name is shown in bold in addition to its highlight colors.
+   * Off by default. The label is updated on the next rebind, which this method requests; passing
+   * the current value does nothing.
+   */
+  public final void setHighlightEmphasized(boolean emphasized)
+  {
+    synchronized (this)
+    {
+      if (highlightEmphasized == emphasized) {
+        return;
+      }
+      highlightEmphasized = emphasized;
+      dirtyFlags |= 0x100;
+    }
+    requestRebind();
+  }
+  
+  private void applyNameEmphasis(boolean emphasize)
+  {
+    // Nothing to do when the label is already in the wanted state. This also keeps a second
+    // highlighted pass from saving the bold typeface as the plain one.
+    if (emphasize == emphasisApplied) {
+      return;
+    }
+    if (emphasize) {
+      plainTypeface = cityText.getTypeface();
+    }
+    // Bold is added to the existing style, so an italic name stays italic. A typeface set by other
+    // code while the name is bold is replaced by the saved one when the emphasis ends.
+    int plainStyle = plainTypeface != null ? plainTypeface.getStyle() : Typeface.NORMAL;
+    if (emphasize)
+    {
+      cityText.setTypeface(plainTypeface, plainStyle | Typeface.BOLD);
+    }
+    else
+    {
+      // The style argument also clears the synthetic bold used for fonts without a bold face.
+      cityText.setTypeface(plainTypeface, plainStyle);
+      plainTypeface = null;
+    }
+    emphasisApplied = emphasize;
   }
   
   private boolean onChangeCityInfoColorModel(CityViewModel cityViewModel, int fieldId)
